The goods selection screen works out in two separate places whether a row belongs to the current selection, once when a row is bound and once when it is unticked. The limit of ten is written into both the check and the message, and the intent keys are repeated as plain strings wherever they are read or written. These copies can drift apart unnoticed. Each of these rules should be stated once. Nothing should change for users or callers: same ticks, same limit and toast text, same launch extras and same result.

The screen keeps its selection in `goodsBeans`, and two pieces of code need to find a row in it. When a row is bound, a loop compares ids, sets the flag to true on a match and records that in a local `isSelect`, and a second branch then clears the flag if nothing matched. When a ticked row is tapped, another loop makes the same comparison, removes the first entry that matches and breaks. Both ask the same question, namely where this item sits in the selection, but each spells out the answer for itself.

The danger is in the comparison. Matching by id is a deliberate choice here, since the selected list and the loaded rows are different instances. If one loop were altered and the other forgotten, a row could show as ticked while a tap cleared its flag and left the entry in the list. The user would then confirm a selection that does not match the screen. Nothing is wrong today because the loops agree, but only by repetition.

The limit has a similar weakness. The condition compares the list size with 10, and the toast carries its own 10 inside the text. Changing the condition alone would leave a message that states the wrong number. The three intent keys are also typed out on the writing side in `toThis` and again on the reading side in `inits`, and "goodsIds" appears a third time when the result is built. A typo in any of them compiles and simply yields a missing extra.

For the lookup I want one private method on the activity, `indexOfSelected`, which returns the position of the entry with the same id, or -1. A method answering only yes or no would serve the binding code, but unticking needs the position in order to remove the entry, so the loop would survive there. Returning the index covers both uses. It belongs beside `goodsBeans` rather than inside the adapter, because it is a question about the selection and not about a row's view.

I considered using the list's own `indexOf` or `remove(Object)` instead. Both depend on how `GoodsBean` defines equality, which I would have to check, and with plain object identity they would miss a selected item that arrived through the intent. Keying the selection by id in a map would make lookups direct, but `goodsBeans` is a public `ArrayList` that goes straight into the result intent, so changing its shape would reach well beyond this tidy-up. A short scan of a list normally capped at ten is good enough.

The null case needs care. When the caller supplies no list, binding currently leaves the row's own flag alone instead of clearing it. The new method returns -1 for a null list, so calling it unconditionally while binding would turn that into an explicit false. I therefore keep the `goodsBeans != null` check around the binding call and leave a comment saying why it is there. In the untick branch the null check can move into the method, because -1 there means there is nothing to remove, which is exactly what the present check achieves.

Take a selection holding ids 3 and 7. Binding a row with id 7 currently runs through both entries, sets the flag on the second and skips the clearing branch, so the row is ticked. With the new line, `indexOfSelected` gives 1, `1 >= 0` is true, and the row is ticked. For a row with id 5 the present loop finds nothing and the second branch clears the flag; the new lookup gives -1 and the flag is set to false. Tapping the ticked row 7 removes the entry at position 1 under both versions, leaving only id 3.

Duplicates are worth a thought as well. If a caller passed a list with the same id twice, the untick loop removes only the first of them, and the binding loop sets the flag once per match. The new method returns the first match, so removal still takes just that entry, and binding sets the flag once instead of twice. The final value is the same; a repeated identical set is probably of no consequence to the bean. The `==` on `getId()` moves over exactly as written, since altering the comparison would be a different task.

The limit becomes `MAX_SELECT` with the value 10, used by the condition and by the toast text. With ten entries in the list, tapping an unticked row evaluates `10 >= 10`, shows "最多只能选择10个" and leaves the selection alone, both now and afterwards. With nine entries the check is false and the item is added. The comparison stays `>=`, so a list that arrives with more than ten entries is still refused further additions but can be reduced by unticking.

The keys become private constants whose values stay "storeId", "shopName" and "goodsIds". They have to remain the same strings, because `SelectStoreActivity` and `LiveOptionsP` both launch this screen through `toThis`, and whoever handles the result probably reads "goodsIds" as a literal. I keep the constants private, because nobody outside needs a new name to carry on working. The signature of `toThis` and the public fields are untouched, so an empty list passed with request code 101 is handled as before.

I leave the tap handling where it is, inside the listener. Moving the whole toggle into an activity method was tempting, but the branches read clearly once the nested search is gone, and relocating them would make the behaviour harder to compare with what is there now. The explanation of why ids are used should travel with the comparison to the new method, so it does not remain beside a line that no longer does the comparing.

Tests should pin down the behaviour rather than the helper. A row whose id is in the passed list but which is a different object should bind as ticked, and tapping it should remove that entry from the result. A row outside the list should bind as unticked even if its own flag was set, while with a null list that flag should survive binding. An eleventh choice should leave ten entries and show the exact toast text. Finally, the result intent should be read with the literal "goodsIds", so that an accidental change to the constant's value is caught.

@@ -33,6 +33,17 @@
  */
 public class SelectGoodsActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, SelectGoodsActivity.GoodsAdapter, GoodsBean> {
 
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    /**
+     * Carries the selection both ways: into this screen and back to the caller in the result.
+     */
+    private static final String EXTRA_GOODS = "goodsIds";
+    /**
+     * Most goods that can be selected at once.
+     */
+    private static final int MAX_SELECT = 10;
+
     final SelectGoodsP p = new SelectGoodsP(this, null);
     /**
      * Store id taken from the launching intent in inits.
@@ -50,9 +61,9 @@
      */
     public static void toThis(Activity activity, String shopId, String shopName, ArrayList<GoodsBean> list, int requestCode) {
         Intent intent = new Intent(activity, SelectGoodsActivity.class);
-        intent.putExtra("storeId", shopId);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("goodsIds", list);
+        intent.putExtra(EXTRA_STORE_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_GOODS, list);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,9 +72,9 @@
         initToolBar();
         setRightText("确定");
         setRightTextColor(R.color.colorBlack);
-        storeID = getIntent().getStringExtra("storeId");
-        setTitle(getIntent().getStringExtra("shopName"));
-        goodsBeans = (ArrayList<GoodsBean>) getIntent().getSerializableExtra("goodsIds");
+        storeID = getIntent().getStringExtra(EXTRA_STORE_ID);
+        setTitle(getIntent().getStringExtra(EXTRA_SHOP_NAME));
+        goodsBeans = (ArrayList<GoodsBean>) getIntent().getSerializableExtra(EXTRA_GOODS);
         // Loads page 1 as soon as the screen opens.
         onRefresh();
     }
@@ -82,7 +93,7 @@
     public void rightOnClick(View view) {
         // Returns the selection as it stands, which may be null or unchanged.
         Intent intent = new Intent();
-        intent.putExtra("goodsIds", goodsBeans);
+        intent.putExtra(EXTRA_GOODS, goodsBeans);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -111,6 +122,22 @@
         p.initData();
     }
 
+    /**
+     * Position of the first selected entry with the same id as item, or -1 when there is none or no
+     * list exists. Matches by id rather than by object, because the selected list and the freshly
+     * loaded rows are different instances.
+     */
+    private int indexOfSelected(GoodsBean item) {
+        if (goodsBeans != null) {
+            for (int i = 0; i < goodsBeans.size(); i++) {
+                if (goodsBeans.get(i).getId() == item.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BindingViewHolder<ItemSelectGoodsBinding>> {
 
         public GoodsAdapter() {
@@ -119,20 +146,9 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemSelectGoodsBinding> helper, final GoodsBean item) {
-            // Matches by id rather than by object, because the selected list and the freshly
-            // loaded rows are different instances. When no list exists, the row's own flag is left
-            // as it is.
+            // When no list exists, the row's own flag is left as it is.
             if (goodsBeans != null) {
-                boolean isSelect = false;
-                for (int i = 0; i < goodsBeans.size(); i++) {
-                    if (goodsBeans.get(i).getId() == item.getId()) {
-                        item.setSelect(true);
-                        isSelect = true;
-                    }
-                }
-                if (!isSelect) {
-                    item.setSelect(false);
-                }
+                item.setSelect(indexOfSelected(item) >= 0);
             }
             helper.getBinding().setData(item);
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +157,14 @@
                     // Deselecting clears the flag and removes the first entry with the same id.
                     if (item.isSelect()) {
                         item.setSelect(false);
-                        if (goodsBeans != null) {
-                            for (int i = 0; i < goodsBeans.size(); i++) {
-                                if (goodsBeans.get(i).getId() == item.getId()) {
-                                    goodsBeans.remove(i);
-                                    break;
-                                }
-                            }
+                        int index = indexOfSelected(item);
+                        if (index >= 0) {
+                            goodsBeans.remove(index);
                         }
-                    } else if (goodsBeans != null && goodsBeans.size() >= 10) {
-                        // With ten goods already selected, an eleventh tap only shows this toast
+                    } else if (goodsBeans != null && goodsBeans.size() >= MAX_SELECT) {
+                        // With the limit already reached, a further tap only shows this toast
                         // and changes nothing.
-                        CommonUtils.showToast(SelectGoodsActivity.this, "最多只能选择10个");
+                        CommonUtils.showToast(SelectGoodsActivity.this, "最多只能选择" + MAX_SELECT + "个");
                     } else {
                         item.setSelect(true);
                         // The list is created on the first selection when the caller passed none.
